On passport requests, the language rewrite treats the whole URL as if it held a single language parameter. Only the first value is examined, yet every language value is overwritten with the same replacement. A second parameter with a different, valid language is therefore lost, and a "zh" or "in" that comes second is never converted. The replacement also reaches into an unencoded URL carried in another parameter, and it drops a trailing fragment. Each language parameter of the query should be converted according to its own value, and everything else in the URL should stay exactly as it was.

The present code splits one decision across two places that disagree. The branches in intercept test uri.getQueryParameter("language"), which returns the first value only, and so they choose one replacement. Then rewriteLanguage runs two regular expressions over the full string and writes that replacement over every match, without looking at what each match held. As long as a URL has exactly one language parameter and nothing unusual after it, the two views coincide. Once they differ, the result is wrong.

Take "/passport/login?language=zh&language=en" with a stored "language_config" of 2. The first value is "zh", so the replacement is "zh-Hans", and both patterns match, which gives "/passport/login?language=zh-Hans&language=zh-Hans". The "en" is gone. With the parameters in the opposite order, the first value is "en", neither branch is taken, and the bare "zh" goes out unconverted. With the new lines the first URL becomes "/passport/login?language=zh-Hans&language=en", and the reversed one becomes "/passport/login?language=en&language=zh-Hans".

The second weakness is the reach of the patterns. The one for "?" matches any "?language=" in the string, not just the start of the query, and both run up to the next "&", so they swallow a "#". For "/passport/login?language=in&next=/home?language=en#top" the present result is "/passport/login?language=id&next=/home?language=id": the nested address has changed language and "#top" has disappeared. The new lines give "/passport/login?language=id&next=/home?language=en#top", because the only parameter that starts with "language=" is the first one.

I fix this by making both sides work per parameter. In intercept I read all values with uri.getQueryParameters("language") and ask whether "zh" and "in" are among them. The two cases become independent, because one URL can now need both. The function rewriteLanguage takes the value to look for as well as its replacement, and it leaves every parameter with another value alone. Running it twice is safe: neither "zh-Hans" nor "zh-Hant" equals "in", so the second pass cannot touch what the first one wrote. The second pass must start from request.url rather than urlStr, though, or it would discard the Chinese rewrite.

I considered only tightening the patterns, for instance by stopping at "#" and putting the old value into the expression. That would save the fragment and the second parameter, but a pattern anchored on "?" or "&" still cannot tell the query's own "?" from one inside a parameter value. Cutting the query out between the first "?" and the following "#", then splitting it on "&", matches the structure of a query directly. Rebuilding through Uri.Builder is the other obvious route, but it would encode every parameter again and could alter parts of the URL that must stay as they are. Joining the untouched pieces avoids that.

Encoding needs one precaution. getQueryParameter decodes the value it returns, so "language=z%68" counts as "zh" today. If rewriteLanguage compared the raw text, the branch would be entered but nothing would be replaced. I therefore pass the raw value through Uri.decode before comparing it. A parameter that does not match is put back in its raw form, not its decoded one.

The boundaries hold up in the simple cases. Without a "#", the query runs to the end of the string. Without a "?", the function would take the string from its start, but intercept only calls it after finding the value in the query, so that does not arise there. An empty string still comes back empty, which makes the TextUtils check unnecessary, and its import goes too. The stored preference is still read only when a "zh" value is present, and once per request, because the lookup stays inside that branch.

As for callers, the interceptor is constructed without arguments and passed to RetrofitService next to a CommonParams callback that adds common parameters to a URL. The constructor does not change, so that call keeps compiling. Whether the callback can add a second language parameter still has to be checked, but it is the kind of source that makes repeated parameters plausible.

Tests should pin down the two example URLs above and the reversed order. They should also cover one URL containing both "zh" and "in", where both conversions must survive, as well as the encoded "z%68". A plain "?language=in&x=1" should still give "?language=id&x=1", and a stored value other than 2 should still select "zh-Hant". Finally, a passport URL whose only language is "en" should reach proceed with its URL untouched.

@@ -6,7 +6,6 @@
 package gsdk.impl.core.DEFAULT
 
 import android.net.Uri
-import android.text.TextUtils
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.client.Request
 import com.bytedance.retrofit2.intercept.Interceptor
@@ -25,14 +24,17 @@
                     // containing it does not trigger a rewrite.
                     uri.path?.let { path ->
                         if (path.contains("passport")) {
-                            // Rewrite the language query parameter of passport requests
-                            if ("zh" == uri.getQueryParameter("language")) {
+                            // Each language parameter is judged by its own value, so one URL may
+                            // need both of the rewrites below.
+                            val languages = uri.getQueryParameters("language")
+                            if (languages.contains("zh")) {
                                 // A stored "language_config" value of 2 selects "zh-Hans"; any
                                 // other stored value selects "zh-Hant".
                                 request = it.request().newBuilder()
                                     .url(
                                         rewriteLanguage(
                                             urlStr,
+                                            "zh",
                                             if (2 == SpUtil.getSharedPreferences(
                                                     "language_config",
                                                     ModuleManager.getService(ICoreInternalService::class.java)?.appContext,
@@ -41,11 +43,13 @@
                                             ) "zh-Hans" else "zh-Hant"
                                         )
                                     ).build()
-                            } else if ("in" == uri.getQueryParameter("language")) {
+                            }
+                            if (languages.contains("in")) {
                                 // For example, "...?language=in&x=1" becomes
-                                // "...?language=id&x=1".
-                                request = it.request().newBuilder()
-                                    .url(rewriteLanguage(urlStr, "id")).build()
+                                // "...?language=id&x=1". This starts from the current request so
+                                // that a "zh" rewrite made above is kept.
+                                request = request.newBuilder()
+                                    .url(rewriteLanguage(request.url, "in", "id")).build()
                             }
                         }
                     }
@@ -59,17 +63,22 @@
     }
 
     /**
-     * Replaces the value of every language parameter, whether it follows "&" or "?", up to the
-     * next "&". For example, "/p?a=1&language=zh&b=2" with "zh-Hans" gives
-     * "/p?a=1&language=zh-Hans&b=2". An empty url is returned as is.
+     * Sets every language parameter of the query whose decoded value is [from] to [to]. Language
+     * parameters with another value, all other parameters and the fragment are copied verbatim.
+     * For example, "/p?language=zh&language=en#top" with "zh" and "zh-Hans" gives
+     * "/p?language=zh-Hans&language=en#top". An empty url is returned as is.
      */
-    private fun rewriteLanguage(url: String, language: String): String {
-        var targetUrl: String = url
-        if (!TextUtils.isEmpty(targetUrl)) {
-            targetUrl = targetUrl.replace(("([&]language=[^&]*)").toRegex(), "&language=$language")
-            targetUrl = targetUrl.replace(("([?]language=[^&]*)").toRegex(), "?language=$language")
+    private fun rewriteLanguage(url: String, from: String, to: String): String {
+        // The query lies between the first "?" and the "#" after it, or the end of the url.
+        val queryStart = url.indexOf('?') + 1
+        val fragmentStart = url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val query = url.substring(queryStart, queryEnd).split('&').joinToString("&") { parameter ->
+            val matches = parameter.startsWith("language=") &&
+                    from == Uri.decode(parameter.substringAfter('='))
+            if (matches) "language=$to" else parameter
         }
-        return targetUrl
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
     }
 
     companion object
